The trie list iterator can only move one position at a time. To start reading from another index, or to skip a long stretch, a caller has to step with next or previous over every element in between, or throw the iterator away and build a new one from the root. Either way the path gets rebuilt more than needed. Callers should be able to jump the cursor straight to any index from 0 up to the size, in either direction, or move it by a relative offset. Only the path levels that really change should be refilled, and the iterator should keep behaving correctly with next and previous afterwards.

The iterator keeps `path`, which holds one array per trie level from the root (`path[0]`) down to the current leaf (`path[depth - 1]`). `currentElement` reads the slot `j & 0x1F` from that leaf. `next` and `previous` change `j` by exactly one. Unless `next` has just reached `k` or `previous` is leaving `atEnd`, they then call `stepToLeaf`, which works out from the low segments of `j` how many levels have rolled over and refills only those through `shiftPath`. The cursor `j` and the bound `k` come from the base class. Judging by how `next` compares `++j == k`, they are probably the position and the size. Nothing in the class moves the cursor by more than one. A caller who wants to start at index 1000 of an iterator that sits at 70 has two options. One is to make 930 single steps. The other is to construct a new iterator, which refills every level below the root.

The cheap way to reposition follows from how `shiftPath` indexes the trie. Level L is chosen from `path[L - 1]` by the index segment at shift `(depth - L) * 5`, so `path[L]` depends only on the segments for levels 1 through L. When I move from one index to another, the levels above the first segment that differs can stay as they are. Everything from that level down has to be refilled, and `shiftPath(target, level)` already does exactly that, starting from `path[level - 1]`. So I need a small helper that walks levels 1 up to `depth - 1`, starting at shift `(depth - 1) * 5` and lowering it by 5 each step. It stops at the first level where `co2.s` of the old and new indices disagree, or it returns `depth` when every segment matches, meaning both indices share a leaf and nothing needs refilling.

The awkward part is `atEnd`. When the cursor sits at `k`, the path is deliberately kept on the leaf of `k - 1`. The constructor builds it for `index - 1`, and `next` leaves it there on reaching `k`, so the path index is not always `j`. I add a small `leafIndex` helper that returns `j - 1` while `atEnd` holds and `j` otherwise. The new `moveTo` uses it twice. It reads the leaf index before moving. It then sets `j` and recomputes `atEnd` as `index == k`, the same rule the constructor uses, and reads the leaf index again. Comparing those two values gives the level to refill from. This keeps the invariant `next` and `previous` rely on. After a jump to `k`, `previous` decrements `j` to `k - 1`, sees `atEnd`, clears it and reads the last leaf without rebuilding, as it does today after running off the end with `next`.

After a jump to an index below `k`, the path holds the leaf of `j` itself. That is the state `stepToLeaf` expects after each single step. A following `next` returns `currentElement()` for `j` and then advances as usual. A following `previous` decrements `j` and refills through `stepToLeaf(31)` only when the low segment wraps to 31. So neither stepping method needs to change.

I considered reusing `stepToLeaf` for the jump, but it cannot serve. It only asks how many low segments of the new `j` equal 0 or 31, which is correct only when the previous index was exactly one away. For an arbitrary jump the old index has to take part in the comparison, and the helper that compares segment by segment handles that. Rebuilding from level 1 every time would also be correct. It would throw away the point of the path cache, though, and a jump within the same leaf would cost a full descent instead of nothing.

Take depth 3, size 2000, and a cursor at 70, so the path holds the leaf of 70. Today, reaching 1000 takes 930 calls to `next`, each possibly running `stepToLeaf`. With `moveTo(1000)`, level 1 compares the segments at shift 10: 70 >>> 10 is 0 and 1000 >>> 10 is 0, so they match. Level 2 compares the segments at shift 5: 70 >>> 5 is 2 and 1000 >>> 5 is 31, so they differ. Only `path[2]` is refilled, through `shiftPath(1000, 2)`, and `currentElement` then reads slot 1000 & 31 = 8. `moveTo(75)` from 70 matches at both levels (75 >>> 5 is also 2). The helper returns `depth`, nothing is refilled, and the next read takes slot 11 of the same leaf. `moveTo(2000)` sets `atEnd`, the leaf index becomes 1999, and 1999 >>> 10 is 1 against 0, so the refill starts at level 1.

I also add a relative `moveBy(delta)`, because skipping ahead is the other common need. It computes `j + delta` in long arithmetic so that a large delta cannot wrap around into a valid-looking index. It checks that range itself and then hands off to `moveTo`.

Out-of-range targets throw `IndexOutOfBoundsException` with the index and the allowed range. `bu2.c()` is what `next` and `previous` use for running off either end. That fits exhausting iteration, but a bad explicit argument is a different kind of error. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed. The accepted range is 0 through `k` inclusive, matching the positions a list iterator can occupy and the range the constructor accepts.

There is one edge case to pin down. With an empty list the constructor leaves `atEnd` set, and the leaf index is -1. `moveTo(0)` is the only legal target. It keeps `atEnd`, both leaf indices are -1, the helper finds no difference, and `shiftPath` is never called. No path level is touched, exactly as the constructor leaves things when the size is 0.

A test should build a depth-3 trie over a few thousand integers. It should jump to indices within the same leaf, across a leaf boundary, across a top-level boundary, to 0 and to `k`. After each jump it should check that `next` and `previous` return the neighbouring elements and that long runs of stepping still agree with plain indexing. It should also check that -1, `k + 1` and `moveBy` offsets that would overflow an int are rejected, and that the cursor is left unchanged after a rejected call.

The class comment needs a sentence about jumping. The comments in the constructor and `next` about keeping the path on the last leaf stay true, since `moveTo` follows the same rule.

@@ -2,7 +2,9 @@
  * List iterator over a trie of Object arrays that keeps, in path, the array at each level from the
  * root down to the current leaf. next and previous move j by one and rebuild only the lower path
  * levels that need it. atEnd lets the path stay on the last leaf once j reaches k. Each level's
- * slot comes from co2.s of the index with a shift that falls by 5 per level.
+ * slot comes from co2.s of the index with a shift that falls by 5 per level. moveTo and moveBy jump
+ * the cursor to any index from 0 to k and refill the path only from the highest level whose slot
+ * changes.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     {
         // The low 5 bits of j pick the slot in the leaf; for example, j = 70 gives 70 & 31 = 6.
         return ((Object[]) path[depth - 1])[j & 0x1F];
+    }
+
+    /**
+     * Returns the index whose leaf the path currently holds: j itself, or j - 1 while atEnd keeps
+     * the path on the last leaf.
+     */
+    private int leafIndex()
+    {
+        return atEnd ? j - 1 : j;
     }
 
     /**
@@ -63,6 +74,45 @@
             // The refill starts at level depth - maxLevel/5; for example, depth 3 and maxLevel 5
             // refill from level 2.
             shiftPath(j, depth - 1 - maxLevel / 5 + 1);
+        }
+    }
+
+    /**
+     * Returns the highest path level whose slot differs between the leaves of {@code from} and
+     * {@code to}, or depth when both indices share a leaf and nothing needs refilling.
+     */
+    private int firstChangedLevel(int from, int to)
+    {
+        int level = 1;
+        int currentShift = (depth - 1) * 5;
+        while (level < depth && co2.s(from, currentShift) == co2.s(to, currentShift))
+        {
+            currentShift = currentShift - 5;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Moves the cursor to {@code index}, anywhere from 0 to k inclusive, so that next returns the
+     * element at index and previous the one before it. Only the path levels below the highest
+     * changed slot are refilled; a target on the current leaf rebuilds nothing.
+     */
+    public final void moveTo(int index)
+    {
+        if (index < 0 || index > k)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + k);
+        }
+        int fromLeaf = leafIndex();
+        j = index;
+        // As in the constructor and next, landing on k keeps the path on the last leaf.
+        atEnd = (index == k);
+        int toLeaf = leafIndex();
+        int level = firstChangedLevel(fromLeaf, toLeaf);
+        if (level < depth)
+        {
+            shiftPath(toLeaf, level);
         }
     }
 
@@ -105,4 +155,18 @@
         bu2.c();
         return null;
     }
+
+    /**
+     * Moves the cursor by {@code delta} positions, forwards or backwards, with the same bounds and
+     * path reuse as moveTo.
+     */
+    public final void moveBy(int delta)
+    {
+        long target = (long) j + delta;
+        if (target < 0 || target > k)
+        {
+            throw new IndexOutOfBoundsException("Index " + target + " is outside 0.." + k);
+        }
+        moveTo((int) target);
+    }
 }
